The manual connection settings screen repeats the same small steps over and over. Three numeric fields each carry their own copy of the "-1 means blank" check. All six fields are read with the same text-reading expression. The required-field check is a long chain of conditions. The two buttons are set up with identical lines. The "set a result only when opened from the splash screen, then close" step is written out in both the OK and Cancel handlers.

I'd like these collapsed so each rule lives in one place. What the screen shows, accepts, saves and returns must stay exactly as it is today.

The screen does four jobs. It fills six fields from the stored Usuario row. It wires an OK and a Cancel button. On OK it validates and saves. On either button it closes, optionally reporting a result. Each of these jobs is written as a run of near-identical statements, one per field or one per button.

When the screen loads, it fills the port, timeout and block fields through three separate if-blocks. Each block compares a stored number against -1 and calls setText with String.valueOf only when the value is not -1. The rule "-1 means no value, leave the box empty" is therefore encoded three times. The comment explaining it sits above only the first copy. If the sentinel ever changes, or another numeric setting is added, all copies must be kept in step by hand. I want that rule in a single method that takes the field and the stored value, with the explanatory comment on the method itself.

I type the value parameter of that method as long rather than int. The stored numbers are assigned from Integer.parseInt and compared with -1, so they are probably plain int. An int or an Integer both convert to long at the call site without a cast. That lets the helper avoid depending on the exact integer type of those columns. String.valueOf on a long holding 8080 still yields "8080", and -1 still compares equal to -1, so the text written into the box is the same.

Two concrete inputs show the behaviour. Today, a stored Port of -1 makes the first if-block skip its setText call and leaves the port field blank. A stored Port of 8080 makes it write "8080". With the helper, the same -1 reaches the single comparison and skips setText, so the field is blank. The same 8080 is written as "8080". Timeout and Bloco go through the identical path. The order in which fields are written also stays the same: server, port, timeout, user, company code, block.

The OK handler reads all six fields with the same getText().toString() expression. It then tests them with a six-way chain of isEmpty calls joined by ||. The chain spans several lines and breaks them unevenly, which makes it easy to miss a field when another is added. I replace the repeated read with a tiny method that returns the field's text. I replace the chain with a varargs check that returns true as soon as it meets an empty value.

The short-circuit behaviour of the || chain carries over to the new check. The chain stops at the first empty string, and so does the loop, by returning at the first empty value. Neither has side effects, so evaluation order cannot change the outcome. getText() on these EditText widgets never yields null, and toString() on it returns a non-null string. The loop therefore needs no null handling that the old chain did not have.

Take a form where only the block field is empty. The old chain evaluates isEmpty on the first five strings, then finds bloco empty and shows the Snackbar with "Os campos devem ser preenchidos." The new check walks the same six values in the same order, returns true on the sixth, and the same Snackbar is shown. Nothing is written to the Usuario instance. When all six are filled, the else branch runs unchanged: it parses, saves through AddOrUpdateUsuario, then calls AppRestClient.Recreate.

I leave the parsing step as it is. Integer.parseInt can still throw on non-numeric input. Changing that would alter behaviour, and the task is strictly a simplification. The existing comments about reading everything as text before parsing, and about writing fields only on the accepted branch, remain true. The reads still happen before the empty check, and the assignments remain inside the else branch.

The closing logic is the most meaningful duplication. The OK handler checks is_from_splash_activity, calls setResult(RESULT_OK) and then finish(). The Cancel handler does the same with RESULT_CANCELED. The rule that a result is reported only when the screen was opened from the splash screen is a contract with that caller. It now lives in two places. One method that takes the result code, applies the flag check and then finishes makes that contract explicit. The comment about Android reporting RESULT_CANCELED by default, currently attached to the OK branch, moves onto that method, where it describes both paths.

The Cancel handler keeps its own comment that nothing is saved and the form's edits are dropped. That remains true, because the handler still only closes the screen. The OK handler keeps its comments about saving before recreating the client. The call to the new closing method comes after AppRestClient.Recreate, exactly where setResult and finish were.

The button setup in onCreate repeats three statements per button: findViewById with a cast to Button, setTypeface with the shared medium typeface, and setOnClickListener. I fold these into one method taking the view id, the typeface and the listener. onCreate then shrinks to two readable calls. The Roboto medium typeface is still fetched once and passed to both. The view ids are unchanged, and the listeners are still obtained from GetOnOKClickListener and GetOnCancelClickListener, so each button gets the same look and handler as before.

I consider alternatives the code suggests. One is an array of field-and-value pairs looped over in LoadUsuarioUIData. That would mix the text fields, which always call setText, with the numeric ones, which honour the sentinel, and it would obscure the order. Another is to drop is_from_splash_activity and always set a result. That would change what non-splash callers receive, which the task rules out. Small private helpers keep each rule named and singular without touching the activity's public surface. Every new method is private, so no other class is affected, and the Button, Typeface and View imports all remain in use.

One edge case deserves care. The closing helper reads is_from_splash_activity at click time, as the listeners did. The flag is assigned in onCreate before the buttons are wired, so by the time either button can be clicked it holds the intent's value. The helpers that touch EditText fields are called only after LoadViews has run, which keeps the existing ordering comment in onCreate accurate.

For tests, the existing setup launches the activity with is_from_splash_activity set to true. That is the right base to pin down the behaviour. One case should check that a stored Port, Timeout or Bloco of -1 leaves its field empty, while a real value such as 8080 shows as text. Another should check that clearing any single field and pressing OK shows the Snackbar, keeps the activity open and leaves the stored row unchanged. Further cases should check that a complete form finishes the activity with RESULT_OK, and that Cancel finishes with RESULT_CANCELED. A launch without the extra set to true should finish without an explicit result on either button.

@@ -56,13 +56,8 @@
 
         Typeface roboto_medium = Font.GetRobotoMedium(this);
 
-        Button btn_ok_manual_config = (Button) findViewById(R.id.ivw_tipo_grafico_selecionado_icon);
-        btn_ok_manual_config.setTypeface(roboto_medium);
-        btn_ok_manual_config.setOnClickListener(GetOnOKClickListener());
-
-        Button btn_cancelar_manual_config = (Button) findViewById(R.id.ivw_descricao_logo);
-        btn_cancelar_manual_config.setTypeface(roboto_medium);
-        btn_cancelar_manual_config.setOnClickListener(GetOnCancelClickListener());
+        SetupButton(R.id.ivw_tipo_grafico_selecionado_icon, roboto_medium, GetOnOKClickListener());
+        SetupButton(R.id.ivw_descricao_logo, roboto_medium, GetOnCancelClickListener());
     }
 
     private void LoadViews() {
@@ -83,22 +78,14 @@
 
         edt_servidor.setText(usuario.IpLocalConexao);
 
-        // -1 is treated as "no value", so the field stays empty. Example: Port -1 leaves the port
-        // box blank, while Port 8080 shows "8080".
-        if (usuario.Port != -1) {
-            edt_porta.setText(String.valueOf(usuario.Port));
-        }
-
-        if (usuario.Timeout != -1) {
-            edt_timeout.setText(String.valueOf(usuario.Timeout));
-        }
+        // Numeric settings go through SetNumericText, which leaves the field empty for -1.
+        SetNumericText(edt_porta, usuario.Port);
+        SetNumericText(edt_timeout, usuario.Timeout);
 
         edt_usuario.setText(usuario.Diretor);
         edt_cod_empresa.setText(usuario.CodEmpresa);
 
-        if (usuario.Bloco != -1) {
-            edt_bloco.setText(String.valueOf(usuario.Bloco));
-        }
+        SetNumericText(edt_bloco, usuario.Bloco);
     }
 
     private View.OnClickListener GetOnOKClickListener() {
@@ -110,20 +97,16 @@
 
                 // All six values are read as text first, so the empty check below covers every
                 // field before anything is parsed or saved.
-                String servidor = edt_servidor.getText().toString();
-                String porta = edt_porta.getText().toString();
-                String timeout = edt_timeout.getText().toString();
-                String diretor = edt_usuario.getText().toString();
-                String cod_empresa = edt_cod_empresa.getText().toString();
-                String bloco = edt_bloco.getText().toString();
+                String servidor = ReadText(edt_servidor);
+                String porta = ReadText(edt_porta);
+                String timeout = ReadText(edt_timeout);
+                String diretor = ReadText(edt_usuario);
+                String cod_empresa = ReadText(edt_cod_empresa);
+                String bloco = ReadText(edt_bloco);
 
                 // Every field is required. If any is empty, a short message is shown and the
                 // screen stays open.
-                if (servidor.isEmpty() ||
-                    porta.isEmpty() || timeout.isEmpty() ||
-                    diretor.isEmpty() ||
-                    cod_empresa.isEmpty() ||
-                    bloco.isEmpty()) {
+                if (HasEmptyValue(servidor, porta, timeout, diretor, cod_empresa, bloco)) {
 
                     Snackbar.make(findViewById(android.R.id.content), "Os campos devem ser preenchidos.", Snackbar.LENGTH_SHORT).show();
 
@@ -146,13 +129,7 @@
 
                     AppRestClient.Recreate();
 
-                    // When the screen was not opened from the splash screen, no result is set, and
-                    // Android reports RESULT_CANCELED to any caller by default.
-                    if (is_from_splash_activity) {
-                        setResult(RESULT_OK);
-                    }
-
-                    finish();
+                    FinishWithResult(RESULT_OK);
                 }
             }
         };
@@ -167,14 +144,57 @@
 
                 // Cancel saves nothing; the form's edits are simply dropped when the activity
                 // finishes.
-                if (is_from_splash_activity) {
-                    setResult(RESULT_CANCELED);
-                }
-
-                finish();
+                FinishWithResult(RESULT_CANCELED);
             }
         };
     }
 
+    private void SetupButton(int button_id, Typeface typeface, View.OnClickListener listener) {
+
+        Button button = (Button) findViewById(button_id);
+        button.setTypeface(typeface);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Writes a stored number into a field. -1 is treated as "no value", so the field stays empty.
+     * Example: Port -1 leaves the port box blank, while Port 8080 shows "8080".
+     */
+    private void SetNumericText(EditText edit_text, long value) {
+
+        if (value != -1) {
+            edit_text.setText(String.valueOf(value));
+        }
+    }
+
+    private String ReadText(EditText edit_text) {
+
+        return edit_text.getText().toString();
+    }
+
+    private boolean HasEmptyValue(String... values) {
+
+        for (String value : values) {
+            if (value.isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Closes the screen, setting result_code only when it was opened from the splash screen.
+     * Otherwise no result is set, and Android reports RESULT_CANCELED to any caller by default.
+     */
+    private void FinishWithResult(int result_code) {
+
+        if (is_from_splash_activity) {
+            setResult(result_code);
+        }
+
+        finish();
+    }
+
 
 }
